The launcher only ever shows the first screen of a route. Many screens are only reachable by tapping through the app: a list item that opens a detail page, a tab, a button that starts another activity. Today the only way to see them is to work out each target route and its extras by hand, and some of them cannot be reached that way at all.

I want to name one or more visible texts on the command line and have the launcher tap them in order, as a person would. After each tap it should print the screen the app then shows, follow any activity the tap starts, and save the PNG of the last screen. It should fail with a clear message when a text is not on screen. Without the option, the output must stay exactly as it is now.

At the moment, `launch()` resolves the route through ARouter and picks an intent. That is either a host activity for a provider's fragment or the activity that ARouter started on the application. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper `waitSteps` times (default 60) with a 50 ms sleep each. It then prints the decor view's visible texts under a `=== route / Class (WxH px) ===` header and draws the decor view into the PNG. That is one screen per run. Whatever sits behind a tap (a detail page, a second tab, a form) can only be reached if I already know its route and its extras, and for screens whose extras are serialised beans that is awkward even with the `:json` form.

What I want is a `-Dclick` system property holding texts separated by commas. After the first screen has loaded, the launcher finds each text among the visible views, clicks it, lets the looper run again and prints what is now on screen. A comma is the separator because `-Dextras` already uses one, so the command line stays uniform. The price is that a label containing a comma cannot be tapped. I accept that for a developer tool, and empty pieces are skipped just as empty extras pairs are.

Running a tap means the body of `launch()` has three steps that repeat: waiting for the looper, printing a screen, and building an activity from an intent. I pull the waiting loop out into a `settle()` method. Its behaviour is unchanged: `Integer.getInteger("waitSteps", 60)` rounds of `Thread.sleep(50)` followed by `idle()`. The header-and-texts printing becomes `show(title, activity)`, which returns the decor view so the screenshot code below it keeps working on `root`. The unchecked cast from the intent's component name to an activity class becomes `activityClass(intent)`. That keeps the `@SuppressWarnings("unchecked")` on one small method instead of needing it on every assignment inside the loop, where a local-variable annotation cannot reach.

`show` takes the class name from `activity.getClass().getSimpleName()` instead of the `cls` local. For the first screen these are the same, because Robolectric instantiates exactly the class it is given. The first header therefore still reads `=== /practice/home / SomeActivity (…) ===` with the route as title. For later screens the title is `click <label>`, so the output reads as a transcript of what was tapped.

To find the tap target I walk the view tree the same way `print` already does, using the same visibility rule: `isShown()` plus a non-empty `getGlobalVisibleRect`. I put that rule into a shared `visible(View)` helper so that printing and finding cannot drift apart. A text that is printed can then always be tapped, and a text that is scrolled off or hidden is neither printed nor tapped. The match is exact on `getText().toString()`. A substring match would be friendlier, but on a list page it would silently hit the wrong row, and the printed output gives the exact strings to copy.

A person does not tap the `TextView`. They tap the row or button around it. In many layouts the label is not clickable itself and the click listener sits on the item container, so I climb from the matched text to the nearest clickable ancestor. The climb stops when `getParent()` is no longer a `View`, which happens at the decor view, whose parent is the view root. If no clickable ancestor exists, I fall back to the text view itself, because `performClick()` still runs a listener set on it. The search is depth-first in child order, so the first matching text in layout order wins. That is usually the topmost one on screen.

Following navigation is the delicate part. Activities started from within Robolectric are recorded and can be taken with `shadowOf(app).getNextStartedActivity()`, which the file already uses for the ARouter route. Those records probably include starts made from an activity context, not only from the application. A freshly loaded screen may, however, start something on its own, such as a login redirect. If I read the next started activity right after the tap, I could pick up that stale intent and show a screen the tap never opened. So before each tap I drain whatever is queued, and after the tap and a settle, I take at most one intent. If that intent names a component, I build and set up that activity, settle again and continue from it. A later label is then looked up on the new screen, which is what chaining through the app needs.

An intent without a component, for example a share sheet or a browser view, is not a screen of this app that Robolectric can build through `activityClass`, whose `getComponent().getClassName()` would fail on it. In that case I print a line naming the intent's action and stay on the current activity, so the run still ends with a screenshot. A tap that starts nothing, such as switching a tab or expanding a section, just leaves `next` null, and the same activity is printed again in its new state.

When a label is not found, the run fails with an `IllegalArgumentException` of the form `no visible text "Label" on SomeActivity`. That matches the existing `no screen for route …` failure and tells me at once which step of the chain broke. Failing is better than skipping: a skipped tap would print a misleading screen under a `click` header.

I considered writing a PNG per step, but that would need a naming scheme for several files and would change what `-Dscreenshot` means. Instead the PNG is still written once, to the same path, from the last `root`. With no taps that is the first screen as before, and with taps it is the screen the chain ends on. Earlier screens are still documented by their printed texts. The Javadoc usage line gains `[-Dclick=…]`, and the sentence that says the tool prints the visible texts and writes a PNG has to say that it taps the given texts in order and saves the last screen. Otherwise that comment becomes false.

Two example runs. First, `-Droute=/practice/home` with no `-Dclick`. The property defaults to the empty string, `"".split(",")` yields a single empty piece, and that piece is skipped. The output is the header, the texts and the `=== screenshot: target/screen.png ===` line, exactly as before. Second, suppose the same route with `-Dclick=Sign up`, where a visible item reads "Sign up" and opens another activity. The first screen is printed under the route header, the queue is drained, the item's clickable container receives `performClick()`, and the looper settles. The new activity is then built and printed under `=== click Sign up / ThatActivity (…) ===`, and the PNG shows that activity. If "Sign up" is misspelt, the run stops after the first screen with `no visible text "Sign up" on` followed by the first activity's name.

Some things remain probable rather than certain. Dialogs and popup windows live in their own windows, so a text inside a dialog opened by a tap will neither be printed nor be tappable through the activity's decor view. If a route chain needs that, it would be a separate feature. Activities started with `startActivityForResult` are followed like any other start, but no result is delivered back to the previous screen.

To check this, I would run the default route without `-Dclick` and compare the output with today's format, which must match line for line. I would then run with a label taken from that printed output and confirm that a second `click` block appears. Finally, a label that does not exist must produce the exception rather than a screenshot.

@@ -39,10 +39,12 @@
 
 /**
  * Not a test: starts the app as a person would see it and prints the screen. Run with
- *   mvn -q test -Dtest=LaunchApp [-Droute=/practice/home] [-Dextras=key=value,num:int=2,flag:bool=true] [-Dscreenshot=target/screen.png]
+ *   mvn -q test -Dtest=LaunchApp [-Droute=/practice/home] [-Dextras=key=value,num:int=2,flag:bool=true] [-Dclick=Label,Other label] [-Dscreenshot=target/screen.png]
  * A Serializable extra: -Dextras=bean:json=its.Class -Dextra.bean='{…its JSON…}'.
  * It starts the stub server, stores the settings and a signed-in volunteer, opens the route through
- * ARouter, lets the main looper run until the screen has loaded, prints the visible texts and writes a PNG.
+ * ARouter, lets the main looper run until the screen has loaded and prints the visible texts. Then it taps
+ * each -Dclick text in turn as a person would (the text's nearest clickable ancestor), follows the activity
+ * the tap starts, prints the screen after every tap and writes a PNG of the last screen.
  * A provider route (/practice/service, /news/service, /circles/services) is shown as its host module would: the fragment it hands out
  * in a plain host Activity.
  */
@@ -113,17 +115,34 @@
                 throw new IllegalArgumentException("no screen for route " + route);
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < Integer.getInteger("waitSteps", 60); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + route + " / " + cls.getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
-        print(root, "");
+        settle();
+
+        View root = show(route, activity);
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            // what the screen started on its own while loading is not what the tap opens
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drop it
+            }
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new IllegalArgumentException("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            view.performClick();
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                settle();
+            } else if (next != null) {
+                System.out.println("=== click " + label + " started " + next.getAction() + ", not a screen of this app ===");
+            }
+            root = show("click " + label, activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("screenshot", "target/screen.png");
@@ -133,8 +152,29 @@
         System.out.println("=== screenshot: " + png + " ===");
     }
 
+    /** Lets the main looper run for waitSteps rounds of 50 ms, so that the screen can load. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < Integer.getInteger("waitSteps", 60); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Prints the activity's visible texts under a header and returns its decor view. */
+    private static View show(String title, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + title + " / " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) ===");
+        print(root, "");
+        return root;
+    }
+
     private static void print(View v, String indent) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!visible(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
@@ -143,4 +183,28 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static boolean visible(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view a person would tap to hit the visible text: its nearest clickable ancestor, or the text itself. */
+    private static View find(View v, String text) {
+        if (!visible(v)) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
